The side menu only half marks the row for the current screen. The highlight has a separate emergency colour, but it is chosen only when the selection changes. If an emergency starts or ends while the user stays on one screen, the row keeps the wrong colour until they move elsewhere. The mark is also colour alone, so a screen reader cannot tell which row is current. The selected row should take the right colour on every connection update, without closing the menu, and should be exposed as selected to accessibility services. Selecting a row should otherwise work as today.

The menu highlight is produced by `tint`. It paints all labels and listed icons in `colorMenuIcon`, then paints one icon and one label in a highlight colour. That colour is `colorEmergency` when `Tools.emergency()` is true and `colorPrimary` otherwise, so the intent is clear: during an emergency the current row should look different.

The trouble is when that question is asked. `tint` runs from the `menuItem` observer, so `Tools.emergency()` is read only at the moment a selection arrives. The `connectionChange` observer also consults `Tools.emergency()`, which tells me that an emergency can probably begin or end along with a connection update, yet the only painting it does there is `tinter?.tint()` for the network icon.

Take a user on Courses with no emergency. The selection arrives, `Tools.emergency()` is false, and the Courses label and icon become `colorPrimary`. An emergency then starts and a connection update comes in. Today the network icon is retinted but the Courses row stays `colorPrimary`. The reverse also happens: a row selected during an emergency stays `colorEmergency` after it is over, until another selection is delivered.

The second gap is that colour is the only sign of selection. Nothing in `tint` touches the view's selected state, so a screen reader has nothing to report about which row is current. Android already has a standard property for this, `isSelected`, and it needs no new text or translation. It belongs on the group, because the group carries the click listener and is therefore the element that accessibility focus most likely lands on.

The obvious shortcut is to call `tint` again from the connection observer. That fails for two reasons. The observer does not know which icon and label were last chosen, because `tint` receives them as arguments and forgets them. More importantly, `tint` ends with `toggleMenu()`, so a network change while somebody is reading the open menu would shut it under their finger. Painting and closing have to be separate steps.

So I split the work in two. `select` remembers the chosen row, paints and closes the menu; `paintRows` only paints, based on the remembered row. The selection observer uses the first and the connection observer uses the second. Both go through the same colour choice, so the two paths cannot drift apart.

I could read the current item back from the view model in the connection observer instead of remembering a row. That would need the mapping from `MenuItem` to widgets in a second place, and it would mishandle the values that fall into the `else` branch. Those change no colours today, which means the earlier highlight remains. A remembered row keeps exactly that: an unmapped value leaves `selectedRow` alone, and a later connection update refreshes the row that is still highlighted.

Marking the group means a row is now three widgets rather than two. The fragment keeps labels and icons in two parallel sets, and the selection observer pairs them again by hand. Adding a third set would spread one row over yet more places. I prefer a small `MenuRow` holding group, label and icon, kept in one list. The observer then passes only the group, and the pairing is written once. The two `ArraySet` imports have no further use after that.

The network row needs care. Its label takes part in the highlight, but its icon is left out because `ConnectionTinter` owns that tint. In the list it therefore has a null icon, and `paintRows` skips the tint through a safe call. If Connection is selected, the label goes from `colorMenuIcon` to `colorPrimary` as now, and the icon still shows connection state. LMS stays in the list as well, since its label and icon belong to the reset today, although no `MenuItem` selects it.

There is also the moment before any selection. A connection update may be delivered to a fresh view before the menu item is. Today only the network icon is recoloured then, and the layout's own colours stand everywhere else. `paintRows` returns at once when `selectedRow` is null, which keeps that. Painting every row in the base colour at that point would probably be harmless, but it would be a visible difference that nobody asked for.

Inside the connection observer the call sits right after the network icon is retinted and ahead of the emergency check. That position matters: whatever the emergency branch does with the rows, the colour is already right by the time it runs. With the Courses example, the update that reports the emergency now turns the Courses label and icon to `colorEmergency`, and the next update after it ends turns them back to `colorPrimary`. The menu stays as open or closed as it was.

For the selected state I assign each group the result of comparing its row with the remembered one, rather than clearing all groups and then setting one. Connection updates can come often, and clearing first would flip the current group off and on each time, which could make a screen reader announce it again. With the comparison, a refresh that changes nothing leaves the property at its old value. Selected state also passes down to child views, but the label text and the listed icons get a single explicit colour, so their look does not depend on it. Whether any row background reacts to the selected state still has to be checked in the layout.

Lifetime follows the rule the class already applies. Rows hold widgets of one view, so the list is cleared before it is filled and again in `onDestroyView`. The remembered row has to be dropped there too, otherwise it would keep the destroyed view's widgets alive, and an early connection update on the next view would act on a row that is not in the new list. The comments that speak of two sets and of icon and label pairs need to describe rows instead.

A test should select Courses without an emergency, turn the emergency on, deliver a connection update, and expect the Courses label and icon in `colorEmergency` while `toggleMenu` is not called again. It should then end the emergency and expect `colorPrimary`. Other cases worth pinning down are that exactly one group is selected after moving from Courses to Archive, that selecting Connection leaves the network icon's tint alone, that a connection update before any selection changes no label colour, and that a real selection still closes the menu.

@@ -1,11 +1,11 @@
 /*
  * Builds the phone side menu and keeps it in step with app state. onCreateView inflates the
- * binding, creates a ConnectionTinter for the network icon and fills the label and icon sets, then
- * wires the row clicks and the two observers. Every click handler first calls the activity's
+ * binding, creates a ConnectionTinter for the network icon and fills the row list, then wires the
+ * row clicks and the two observers. Every click handler first calls the activity's
  * toggleMenu(false), then navigates, opens a link, syncs, logs out or shows the terms. The
- * connection observer retints the network icon and shows or hides rows, while the menu-item
- * observer highlights the selected row. The binding, tinter and both sets belong to the current
- * view and are released in onDestroyView.
+ * connection observer retints the network icon, repaints the selected row and shows or hides rows,
+ * while the menu-item observer selects a row, which highlights it and closes the menu. The binding,
+ * tinter, row list and selected row belong to the current view and are released in onDestroyView.
  */
 package org.bribevex.courseapp2.android.ui.dashboard
 
@@ -16,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.collection.ArraySet
-import androidx.collection.arraySetOf
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,12 +44,23 @@
     private val viewModel: SharedViewModel by activityViewModels()
 
     /**
-     * Together with allIcons, lets tint reset every row to the base colour before it highlights
-     * one. The network label is included, but no network icon is in allIcons, because
-     * ConnectionTinter owns that icon's tint.
-     */
-    private val allLabels = ArraySet<TextView>()
-    private val allIcons = ArraySet<ImageView>()
+     * The widgets that make up one menu row. The group is the clickable container and carries the
+     * selected state for accessibility services, while label and icon carry the colour. The icon is
+     * null when something else owns its tint.
+     */
+    private class MenuRow(val group: View, val label: TextView, val icon: ImageView?)
+
+    /**
+     * Every row that takes part in highlighting, so that paintRows can reset all of them while it
+     * highlights one.
+     */
+    private val rows = mutableListOf<MenuRow>()
+
+    /**
+     * The row highlighted last, or null until the current view has received its first selection. It
+     * is remembered so that a connection change can repaint it without a new selection.
+     */
+    private var selectedRow: MenuRow? = null
 
     // LIFECYCLE
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,16 +72,20 @@
                 menu.menuNetwork)
             menu.labelVersion.text = getString(R.string.menu_version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
 
-            // Clearing first keeps the sets holding only the widgets of the view just inflated.
-            allLabels.clear()
-            allLabels.addAll(arraySetOf(menu.labelDashboard, menu.labelCourses,
-                menu.labelItinerary, menu.labelLms, menu.labelHelpdesk, menu.labelNetwork,
-                menu.labelArchive, menu.labelCleanup, menu.labelTransfer))
-
-            allIcons.clear()
-            allIcons.addAll(arraySetOf(menu.menuDashbard, menu.menuCourses,
-                menu.menuItinerary, menu.menuLms, menu.menuHelpdesk, menu.menuArchive,
-                menu.menuCleanup, menu.menuTransfer))
+            // Clearing first keeps the list holding only the widgets of the view just inflated.
+            rows.clear()
+            rows.addAll(listOf(
+                MenuRow(menu.groupDashboard, menu.labelDashboard, menu.menuDashbard),
+                MenuRow(menu.groupCourses, menu.labelCourses, menu.menuCourses),
+                MenuRow(menu.groupItinerary, menu.labelItinerary, menu.menuItinerary),
+                MenuRow(menu.groupLms, menu.labelLms, menu.menuLms),
+                MenuRow(menu.groupHelpdesk, menu.labelHelpdesk, menu.menuHelpdesk),
+                // Has no icon here because ConnectionTinter owns the network icon's tint, which
+                // shows connection state rather than selection.
+                MenuRow(menu.groupNetwork, menu.labelNetwork, null),
+                MenuRow(menu.groupArchive, menu.labelArchive, menu.menuArchive),
+                MenuRow(menu.groupCleanup, menu.labelCleanup, menu.menuCleanup),
+                MenuRow(menu.groupTransfer, menu.labelTransfer, menu.menuTransfer)))
         }
 
         // These run after inflation because each acts through binding and does nothing while it is
@@ -142,29 +155,37 @@
     }
 
     /**
-     * Paints all labels and listed icons in colorMenuIcon, then paints the chosen pair in
-     * colorEmergency when Tools.emergency() is true, otherwise colorPrimary. A null img highlights
-     * only the label, which is used for the network row. It also closes the menu, so every
-     * selection change closes it.
-     */
-    private fun tint(img: ImageView?, selectedLabel: TextView): FragmentSidemenuPhoneBinding? {
-        return binding?.let { menu ->
-            val iconColor = ResourcesCompat.getColor(resources, R.color.colorMenuIcon, null)
-            val highlightColor = ResourcesCompat.getColor(resources,
-                if (Tools.emergency()) R.color.colorEmergency
-                else R.color.colorPrimary, null)
-
-            allLabels.forEach { label -> label.setTextColor(iconColor) }
-            allIcons.forEach { icon -> icon.imageTintList = ColorStateList.valueOf(iconColor) }
-
-            if (img != null) {
-                img.imageTintList = ColorStateList.valueOf(highlightColor)
-            }
-
-            selectedLabel.setTextColor(highlightColor)
+     * Remembers the row with the given group as the selected one and repaints the menu. It also
+     * closes the menu, so every selection change closes it.
+     */
+    private fun select(group: View) {
+        rows.firstOrNull { row -> row.group === group }?.let { row ->
+            selectedRow = row
+            paintRows()
             toggleMenu()
-
-            return menu
+        }
+    }
+
+    /**
+     * Paints the selected row in colorEmergency when Tools.emergency() is true, otherwise
+     * colorPrimary, and all other rows in colorMenuIcon. It never opens or closes the menu, so it
+     * is safe to call while the user is looking at it. Before the first selection it does nothing.
+     */
+    private fun paintRows() {
+        val selected = selectedRow ?: return
+        val iconColor = ResourcesCompat.getColor(resources, R.color.colorMenuIcon, null)
+        val highlightColor = ResourcesCompat.getColor(resources,
+            if (Tools.emergency()) R.color.colorEmergency
+            else R.color.colorPrimary, null)
+
+        rows.forEach { row ->
+            val current = row === selected
+            val color = if (current) highlightColor else iconColor
+
+            // Assigned by comparison, not cleared first, so a repaint does not toggle the state.
+            row.group.isSelected = current
+            row.label.setTextColor(color)
+            row.icon?.imageTintList = ColorStateList.valueOf(color)
         }
     }
 
@@ -195,6 +216,8 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         APPLICATION.connectionChange.observe(viewLifecycleOwner) {
             tinter?.tint()
+            // The highlight colour depends on the emergency state, which may have changed as well.
+            paintRows()
             binding?.let { menu ->
                 if (Tools.emergency()) {
                     menu.groupDashboard.visibility = View.GONE
@@ -240,21 +263,19 @@
     }
 
     private fun observeMenuSelection() {
-        // Maps each selected MenuItem to its icon and label pair. Other values change no colours
-        // and do not close the menu.
+        // Maps each selected MenuItem to the group of its row. Other values keep the row selected
+        // before, change no colours and do not close the menu.
         viewModel.menuItem.observe(viewLifecycleOwner) {
             binding?.let { menu ->
                 when (it) {
-                    MenuItem.Dashboard -> tint(menu.menuDashbard, menu.labelDashboard)
-                    MenuItem.Courses -> tint(menu.menuCourses, menu.labelCourses)
-                    MenuItem.Itinerary -> tint(menu.menuItinerary, menu.labelItinerary)
-                    MenuItem.Helpdesk -> tint(menu.menuHelpdesk, menu.labelHelpdesk)
-                    // Passes no icon because the network icon's colour shows connection state
-                    // rather than selection.
-                    MenuItem.Connection -> tint(null, menu.labelNetwork)
-                    MenuItem.Archive -> tint(menu.menuArchive, menu.labelArchive)
-                    MenuItem.Cleanup -> tint(menu.menuCleanup, menu.labelCleanup)
-                    MenuItem.Transfer -> tint(menu.menuTransfer, menu.labelTransfer)
+                    MenuItem.Dashboard -> select(menu.groupDashboard)
+                    MenuItem.Courses -> select(menu.groupCourses)
+                    MenuItem.Itinerary -> select(menu.groupItinerary)
+                    MenuItem.Helpdesk -> select(menu.groupHelpdesk)
+                    MenuItem.Connection -> select(menu.groupNetwork)
+                    MenuItem.Archive -> select(menu.groupArchive)
+                    MenuItem.Cleanup -> select(menu.groupCleanup)
+                    MenuItem.Transfer -> select(menu.groupTransfer)
                     else -> {}
                 }
             }
@@ -264,10 +285,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding and tinter lets callbacks that arrive late fall through their null
-        // checks. Clearing the sets releases the old view's widgets.
+        // checks. Dropping the selected row and clearing the list releases the old view's widgets.
         _binding = null
         tinter = null
-        allLabels.clear()
-        allIcons.clear()
+        selectedRow = null
+        rows.clear()
     }
 }
